The login uid and token are stored as a pair, but nothing keeps them together. saveUserInfo writes them in two separate steps, so code on another thread can read the new uid with the old token. There is also no way to read both values in one go. A request can therefore go out with one account's id and another account's token, and nothing can tell "logged in" from "half saved". The two temporary passwords are also written one at a time.

Wanted: a login pair that is always written together and can be read back as one consistent value with a logged-in check. The temporary passwords should also be written together. Existing getters must keep returning what they return today.

Today saveUserInfo opens the USER_INFO preferences and calls edit().putString(UID, userId).apply(), then makes a second, separate edit().putString(TOKEN, userToken).apply(). The comment above those two lines already admits the result. Each apply() commits its change to the in-memory map at once. That leaves a window after the first call where the new uid is visible next to the old token. A thread that calls getUserId and then getUserToken in that window gets a pair that was never saved together.

Here is a concrete case. Suppose USER_INFO holds uid "A" with token "tA", and a login for another account calls saveUserInfo(context, "B", "tB"). A reader that runs after the first apply() and before the second gets getUserId() == "B" and getUserToken() == "tA". As far as I know, trade message requests build their JSON from getUserToken followed by getUserId, so such a request would mix two accounts. Nothing reports an error; the server just gets an inconsistent pair.

Writing both keys in one edit closes most of this gap. Once putString(UID, ...) and putString(TOKEN, ...) share an Editor and one apply(), the platform commits them to memory as a single step. Any reader sees either both old values or both new ones. This does not change the stored format, because the same keys go into the same file with the same string values. Passing null for either argument still removes that key, exactly as the separate edits did before. The AppsFlyer customer-id call that follows stays as it is.

One atomic write is not enough on its own, though. A caller that reads through getUserId and then getUserToken still makes two separate reads, and a saveUserInfo can land between them. The read side needs a way to take both values from one moment. SharedPreferences offers getAll(), which returns the whole map at once; as far as I know the platform copies it under its own lock. If I pull UID and TOKEN out of that one map, the pair comes from a single state of the file. I prefer that to adding a synchronized block in this class. Writes from other paths, such as setUserToken or clearData, never pass through such a lock, so it would only guard this class's own calls. The preferences object already has the lock that matters.

To return the pair I want a small immutable holder nested in the class, holding a userId and a token with plain getters. Returning a String array or a map would work, but callers would then have to remember which index or key is which, and the file's style is named, documented accessors. The holder's constructor turns null into an empty string. That keeps it in line with getUserId and getUserToken, which both default to "" and never return null. Callers that already compare with TextUtils.equals or check for an empty string can treat the holder's values the same way.

The holder also answers a question the current API cannot: is there a usable login? I count it as logged in only when both the uid and the token are non-empty. A stored uid with no token, or the reverse, counts as logged out. Take a file where only uid "123" exists, perhaps because an older build stopped between its two writes. The new check reports false there, while a caller that looked only at getUserId would have treated the user as logged in. I also want a static shortcut that reads the snapshot and returns that check, so a caller does not have to build the holder just to ask.

Reading from the getAll() map needs a small private helper. The map's values are typed as wildcards, so the helper returns the value only if it is a String and "" otherwise. That also covers a key that is missing because clearData cleared the file or nothing was ever saved. If a non-string ever sat under UID or TOKEN, getString would throw ClassCastException; the helper quietly yields an empty string instead. Only this class writes those keys, and it always writes strings, so in practice the difference should never show.

The existing single-value getters stay exactly as they are. getUserId and getUserToken still read USER_INFO and default to "". setUserToken still writes only the token, which is a single key and needs no pairing. Callers such as the stock product page, which compares getUserId with a seller id, keep getting the same strings. Moving callers that read both values over to the snapshot can happen separately; this change only makes that possible.

The temporary passwords in LOGIN_PASS_INFO have the same shape of problem. saveTmpInputPassword writes "nowPass" and "newPass" in two edits and then calls sharedPreferences.edit().apply() on an empty Editor, which does nothing. clearTmpPassword repeats the same three-step pattern. The confirmation screen probably reads the two values one after the other through getLoginNowPassInfo and getLoginNewPassInfo, so it could see a fresh newPass next to a stale nowPass. I will fold each pair into one chained edit and drop the empty apply(). clearTmpPassword keeps writing empty strings rather than removing the keys, so the getters behave exactly as before, and I adjust its comment so it still describes what happens.

I am not adding a snapshot read for the passwords. The reader there sits on one screen right after the write, and the mixed state only arose from the split writes. Once those become single edits, the remaining window is just two reads in a row on one thread, which is much narrower than the login case and not something I need to widen the API for now.

clearData needs no change. edit().clear().apply() on USER_INFO is already a single commit, so after it getUserSession returns empty values and the logged-in check returns false. The class header comment also needs a sentence saying that the uid and token are written in one edit and can be read together, because the header is where the storage rules are summed up. The comment in saveUserInfo that describes the two separate writes would become false, so I replace it with one that explains the single edit and points readers to the snapshot read.

getAll() needs java.util.Map, which is standard library, so I add that import after the existing project import, keeping Android imports first. Nothing else new is needed. The holder uses only String.isEmpty, and the helper uses only instanceof and a cast.

A test should pin down several things. After saveUserInfo(context, "B", "tB"), getUserSession returns "B" and "tB" and reports logged in. After clearData, both values are "" and it reports logged out. With only UID present in USER_INFO, it reports logged out while getUserId still returns the stored uid. For the passwords, saveTmpInputPassword(context, "", "x") followed by the two getters gives "" and "x", and after clearTmpPassword both give "", the same results as today. Proving the concurrent case directly is hard in a unit test. The test can check instead that one edit is used, by observing that a preference change listener fires for both keys after a single apply.

@@ -6,7 +6,10 @@
  * KEY_APPSFLYER_EVENT_ALREADY_SENT (one boolean per event name) and FIRST_TIME_INSTALLED_APP (the
  * install flag). Every write uses apply(), so later reads in the same process see the value at
  * once while the disk write finishes in the background. clearData empties only the USER_INFO and
- * sent-event files.
+ * sent-event files. The uid and the token are always written together in one edit, and
+ * getUserSession reads them back from one snapshot of USER_INFO, so a reader never pairs one
+ * user's id with another user's token. The two temporary passwords are likewise written in one
+ * edit.
  */
 package jp.normelio.common.database;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 
 import jp.normelio.common.utils.AppsFlyerUtils;
+
+import java.util.Map;
 
 /**
  * ユーザー情報保存用のクラス
@@ -54,14 +59,51 @@
     private static final String KEY_APPSFLYER_EVENT_ALREADY_SENT = "KEY_APPSFLYER_EVENT_ALREADY_SENT";
 
     /**
+     * ログインセッション（ユーザID、トークン）
+     * An immutable uid and token pair taken from one snapshot of USER_INFO. Both values are empty
+     * strings, never null, when nothing has been saved or after clearData, matching getUserId and
+     * getUserToken.
+     */
+    public static final class UserSession {
+        private final String userId;
+        private final String token;
+
+        private UserSession(String userId, String token) {
+            this.userId = userId == null ? "" : userId;
+            this.token = token == null ? "" : token;
+        }
+
+        // ログインユーザID
+        public String getUserId() {
+            return userId;
+        }
+
+        // ユーザトークン
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * True only when both the uid and the token are non-empty. A saved uid without a token,
+         * or a token without a uid, counts as logged out.
+         */
+        public boolean isLoggedIn() {
+            return !userId.isEmpty() && !token.isEmpty();
+        }
+    }
+
+    /**
      * ログインユーザID、トークンを保存
      */
     public static void saveUserInfo(Context context, String userId, String userToken) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        // The uid and the token are written by two separate edit().apply() calls, not by one edit.
-        // Another thread reading between them can see the new uid with the old token.
-        sharedPreferences.edit().putString(UID, userId).apply();
-        sharedPreferences.edit().putString(TOKEN, userToken).apply();
+        // The uid and the token go into one edit, so both become visible to readers in the same
+        // step. Readers that need the two values together should use getUserSession, because
+        // calling getUserId and getUserToken one after the other can still straddle this write.
+        sharedPreferences.edit()
+            .putString(UID, userId)
+            .putString(TOKEN, userToken)
+            .apply();
 
         // AppsFlyer Matching Customer idのため、カスタマーIDを保存
         AppsFlyerUtils.enableCustomerUserIdTracking(context, userId);
@@ -71,6 +113,30 @@
     public static String getUserId(Context context) {
         // Returns an empty string, not null, when no user has been saved or after clearData.
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(UID, "");
+    }
+
+    /**
+     * ログインユーザID、トークンをまとめて取得
+     * Reads the uid and the token from the one map returned by getAll(), so the pair always comes
+     * from the same state of USER_INFO. The map is only read, never modified.
+     */
+    public static UserSession getUserSession(Context context) {
+        Map<String, ?> values = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getAll();
+        return new UserSession(readString(values, UID), readString(values, TOKEN));
+    }
+
+    /**
+     * ログイン状態判定
+     * True only when a uid and a token are both stored and non-empty.
+     */
+    public static boolean hasUserSession(Context context) {
+        return getUserSession(context).isLoggedIn();
+    }
+
+    // Returns the value under key when it is a String, otherwise an empty string.
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     // ユーザトークン保存
@@ -150,11 +216,13 @@
      */
     public static void saveTmpInputPassword(Context context, String nowPass, String newPass) {
         // Temporary passwords use their own LOGIN_PASS_INFO file, which clearData does not touch.
-        // Only clearTmpPassword resets these values.
+        // Only clearTmpPassword resets these values. Both values go into one edit, so a reader
+        // never sees the new password next to a stale current one.
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PASS_INFO, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("nowPass", nowPass).apply();
-        sharedPreferences.edit().putString("newPass", newPass).apply();
-        sharedPreferences.edit().apply();
+        sharedPreferences.edit()
+            .putString("nowPass", nowPass)
+            .putString("newPass", newPass)
+            .apply();
     }
 
     /**
@@ -176,12 +244,13 @@
      */
     public static void clearTmpPassword(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PASS_INFO, Context.MODE_PRIVATE);
-        // This overwrites both values with empty strings instead of removing the keys. The getters
-        // return an empty string either way, so a caller cannot tell cleared values from never-set
-        // ones.
-        sharedPreferences.edit().putString("nowPass", "").apply();
-        sharedPreferences.edit().putString("newPass", "").apply();
-        sharedPreferences.edit().apply();
+        // This overwrites both values with empty strings in one edit instead of removing the keys.
+        // The getters return an empty string either way, so a caller cannot tell cleared values
+        // from never-set ones.
+        sharedPreferences.edit()
+            .putString("nowPass", "")
+            .putString("newPass", "")
+            .apply();
     }
 
     /**
